The start-flow tests check the app-open ad's four-hour expiry only at the end of the splash screen. Nothing covers the other path where an old ad could surface: the app coming back to the foreground while the loaded ad has aged past four hours. A regression there would show a stale ad, or stop replacing it, and no test would catch it. Please add coverage showing that an expired ad is not shown on a foreground return and that a fresh, available ad takes its place. Also make the four-hour ageing easy to reuse across tests.

The test class already has three tests that touch the app-open ad after it loads. adOlderThanFourHoursIsSkippedAtSplashEnd ages the ad by changing ads.loadTime directly. It pins the boundary: one minute under four hours is still available, and exactly four hours is not. Then it checks that the splash goes home without showing the ad. foregroundStartShowsOrLoadsAdUnlessDisabled covers the foreground path. It starts a PrivacyActivity with ads disabled, turns ads back on, and returns to the foreground twice. The first return loads an ad, and the second shows it and loads a replacement. No test combines the two, so expiry during a foreground return is untested.

That gap matters because the foreground path is where a user meets an old ad most often. The splash is short, but an app can sit in the background for hours. The existing foreground test shows that a return with an available ad shows it. The expiry test shows that isAdAvailable turns false at four hours. Neither pins what a return does when the held ad has expired. By analogy with the first return, which loads when nothing is available, the manager probably takes the load branch whenever isAdAvailable is false. The new test should fix that as expected behaviour: the old instance is never shown, isShowingAd stays false, ads.appOpenAd becomes a different object, and that object is available.

The arrangement has to copy the existing foreground test closely. That test starts the screen with app.isAdDisabled set to true, and its comment says starting a screen then loads no ad. So with ads enabled, starting the screen probably does load one. If the new test started with ads on, its first backToForeground call might show that ad instead of loading. Then the ad I age would be the wrong instance. So I start disabled, assert nothing loaded, enable ads, and let the first return load. Then I take a reference to ads.appOpenAd and confirm it is available before ageing it.

For the ageing itself, the splash test repeats the arithmetic 4 * 3600_000L in place. A second test that needs the same limit would repeat it again. I want one named constant for four hours in milliseconds, FOUR_HOURS_MS, and a small helper, ageAd, that moves ads.loadTime back by a given amount. The splash test then reads ageAd(FOUR_HOURS_MS - 60_000L) and ageAd(60_000L). The values stay the same: 14,400,000 minus 60,000 is the 14,340,000 ms its comment names, so the comment is still true. The new test calls ageAd(FOUR_HOURS_MS) once. I considered a helper that ages straight past expiry. But the splash test deliberately steps to just under and then exactly onto the boundary, so a helper that takes the amount serves both.

Here are two concrete cases. In the splash test, ageing by 14,340,000 ms leaves isAdAvailable true, and one more 60,000 ms makes it false. That behaviour is identical before and after, because the helper only wraps the same subtraction. In the new test, one ageAd(FOUR_HOURS_MS) puts the load time exactly four hours back. The splash test already shows that exactly four hours makes isAdAvailable false, so I assert false right after ageing. That guards against the arrangement silently leaving an ad that is still valid.

The assertions after the second return mirror the end of the foreground test, with one difference: ad.content.shown must be false for the aged instance. I also check isShowingAd is false. A return that wrongly began to show the stale ad would likely leave that flag set or mark content shown. assertNotSame(ad, ads.appOpenAd) together with assertTrue(ads.isAdAvailable()) proves the expired ad was replaced and not just dropped.

The looper needs no extra handling. backToForeground already idles the main looper after resuming, which is how the existing foreground test lets the load and show callbacks run. The new test relies on the same helper, so any load triggered by the expired ad completes before the assertions.

The class comment at the top lists what the tests cover, including "the ad's four-hour expiry". Once expiry is covered in two places, that phrase undersells it. I reword it to say expiry is checked at the splash end and on a return to the foreground. Nothing else in the header changes. setUp and tearDown stay as they are. The new test registers nothing beyond what the foreground test already does, and tearDown removes the application observer and clears the consent singleton for every test.

No production code or public name changes. The constant and helper are private to the test class. The splash test keeps every check it had, in the same order and against the same boundary values, and the new test is purely additive. The consent test and the first-run test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start flow under Robolectric. On a first run the launcher ends on the privacy
  * screen; on later runs the splash shows an app-open ad and then the home screen. The tests also
- * cover the ad's four-hour expiry, ads when the app returns to the foreground, and the consent
- * rules for requesting ads. setUp takes the application's AppOpenAdManager and starts the process
+ * cover the ad's four-hour expiry, both at the splash end and on a return to the foreground, ads
+ * when the app returns to the foreground, and the consent rules for requesting ads. setUp takes
+ * the application's AppOpenAdManager and starts the process
  * lifecycle provider. tearDown removes the application as a lifecycle observer and nulls the
  * consent singleton. Nine seconds of looper time carries each splash to its end.
  */
@@ -50,6 +51,8 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private ApplicationClass app;
     private AppOpenAdManager ads;
+    /** An app-open ad stops being available once it is this old. */
+    private static final long FOUR_HOURS_MS = 4 * 3600_000L;
 
     @Before
     public void setUp() {
@@ -83,6 +86,14 @@
     private void backToForeground(ActivityController<?> screen) {
         screen.pause().stop().restart().resume();
         looper.idle();
+    }
+
+    /**
+     * Moves the current ad's load time back by the given milliseconds, as if that much time had
+     * passed since it loaded.
+     */
+    private void ageAd(long millis) {
+        ads.loadTime -= millis;
     }
 
     /**
@@ -135,9 +146,9 @@
         AppOpenAd ad = ads.appOpenAd;
         // Ages the ad to one minute under four hours (14,340,000 ms), which is still available;
         // one more minute reaches four hours, and it is not.
-        ads.loadTime -= 4 * 3600_000L - 60_000L;
-        assertTrue(ads.isAdAvailable());
-        ads.loadTime -= 60_000L;
+        ageAd(FOUR_HOURS_MS - 60_000L);
+        assertTrue(ads.isAdAvailable());
+        ageAd(60_000L);
         assertFalse(ads.isAdAvailable());
         // The expired ad is not shown, and the splash goes straight to home.
         looper.idleFor(Duration.ofSeconds(9));
@@ -162,6 +173,32 @@
 
         backToForeground(screen);
         assertTrue(ad.content.shown);
+        assertFalse(ads.isShowingAd);
+        assertNotSame(ad, ads.appOpenAd);
+        assertTrue(ads.isAdAvailable());
+    }
+
+    @Test
+    public void expiredAdIsReplacedNotShownOnForegroundReturn() {
+        // As in the foreground test, the screen starts with ads disabled so that the first return
+        // to the foreground only loads an ad.
+        app.isAdDisabled = true;
+        ActivityController<PrivacyActivity> screen = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        looper.idle();
+        assertNull(ads.appOpenAd);
+
+        app.isAdDisabled = false;
+        backToForeground(screen);
+        AppOpenAd ad = ads.appOpenAd;
+        assertTrue(ads.isAdAvailable());
+
+        // Aged to exactly four hours, the ad is no longer available.
+        ageAd(FOUR_HOURS_MS);
+        assertFalse(ads.isAdAvailable());
+
+        // The next return must not show the expired ad; a fresh one takes its place.
+        backToForeground(screen);
+        assertFalse(ad.content.shown);
         assertFalse(ads.isShowingAd);
         assertNotSame(ad, ads.appOpenAd);
         assertTrue(ads.isAdAvailable());
